The four write methods of the in-app notification repository all have to give their caller the same answer: the suspend marker when the DAO suspends, and Unit once the DAO is done. Today that rule is spelled out separately in every method, and twice inside saveNotifications, where it buries the one decision that method really makes. A slip in any copy would leave a coroutine resumed wrongly or hand a caller a DAO value it does not expect. State the rule in one place and have every write follow it, with no change for callers.

The write methods here all follow one protocol. Each calls the DAO with the caller's completion, looks at what comes back, returns it untouched if it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE in every other case. That protocol is what matters most in these lines, because a suspend caller relies on the marker to know whether the completion will be resumed later or the call is already over.

The trouble is that the protocol is written out five times. markAsRead, markAllAsRead and clearAllNotifications each have a local variable and a conditional expression, while saveNotifications has an if block in each of its two branches and a shared return of Unit at the bottom. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. The explanation is scattered too: one comment sits in the replace branch, a second in markAsRead refers back to the save path, and the last two methods have none.

saveNotifications suffers most. Its own job is a single choice, clearAndAdd when replace is true and addAll when it is false, yet most of its body is marker handling. The remote mediator asks for replacement on a refresh and for appending on other loads, so that choice is the thing a reader comes to this method to check. I want it to read as one expression whose outcome then goes through the common rule.

So I put the rule into a private static helper, unitUnlessSuspended, which takes whatever the DAO returned and gives back either the marker or Unit. It is static because it needs nothing from the repository, and private because it only serves these methods. The public signatures stay as they are, so the callers that mark events as read, clear the list or save a page keep compiling and get the same results.

I considered returning the DAO's result directly from each method, which would be shorter still. That would let a DAO value through wherever the DAO returns something other than Unit, and the comment in the save path says that Unit is returned in place of the DAO's value, so the conversion is deliberate. I also considered tidying only saveNotifications by moving the check below its two branches, but that would still leave four copies and would not give the rule one home.

Take markAsRead with the id "n1" and suppose the DAO finishes at once and returns the Integer 1. Under the present lines markAsRead compares that Integer with the marker, finds them different and returns Unit.INSTANCE. Under the new lines the Integer goes to unitUnlessSuspended, which makes the same comparison and returns Unit.INSTANCE. A null from the DAO takes the same path both before and after, since null is not the marker either, which is why the helper's parameter is nullable while its return is not.

Now take saveNotifications with a list of two entities and replace set to false, where the DAO suspends. Today the else branch calls addAll, sees COROUTINE_SUSPENDED and returns it early. Afterwards the conditional picks addAll, only that one DAO call is evaluated, and the helper hands the marker back. With replace set to true the same holds for clearAndAdd. An empty list is still passed to whichever DAO method is chosen, as now; on a replace that call presumably is what empties the table, so I add no shortcut for it.

Two details in the helper need care. The comparison has to stay a reference comparison, because the marker is recognised by identity and not by equality. The helper must also never touch the completion: the DAO has already received it and will resume it if it suspended, so resuming it here as well would break the coroutine. I write both the meaning of the marker and this second point next to the helper, drop the comments in the methods that repeat the explanation, and let the header comment point to where the rule lives.

A test should pin down the contract through the public methods and not through the helper. With a stub DAO, each write should return the marker when the stub returns the marker, and Unit.INSTANCE when the stub returns some other value or null. For saveNotifications both settings of replace need those cases, plus a check that exactly one of clearAndAdd and addAll is called, with the same list and the same completion. Such tests should hold for the present lines as well as the new ones, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -1,8 +1,8 @@
 /*
  * Repository over InAppNotificationDao. The count and paging calls pass straight through. The
  * write methods are suspend functions in compiled form: they return COROUTINE_SUSPENDED when the
- * DAO suspends and Unit otherwise. saveNotifications uses the replace flag to choose which DAO
- * write to call.
+ * DAO suspends and Unit otherwise, a rule kept in unitUnlessSuspended. saveNotifications uses the
+ * replace flag to choose which DAO write to call.
  */
 package app.notifications2;
 
@@ -43,42 +43,41 @@
 
     @Nullable
     public final Object saveNotifications(@NotNull List<InAppNotificationEntity> notifications, boolean replace, @NotNull Continuation<? super Unit> completion) {
-        Object result;
         // When replace is true the DAO's clearAndAdd is called with the list; otherwise addAll is
         // called.
-        if (replace) {
-            result = this.dao.clearAndAdd(notifications, completion);
-            // Passing the suspend marker back lets the caller's coroutine resume later; any other
-            // return means the DAO has finished, and Unit is returned in place of the DAO's value.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        } else {
-            result = this.dao.addAll(notifications, completion);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        Object result = replace
+                ? this.dao.clearAndAdd(notifications, completion)
+                : this.dao.addAll(notifications, completion);
+        return unitUnlessSuspended(result);
     }
 
     @Nullable
     public final Object markAsRead(@NotNull String id, @NotNull Continuation<? super Unit> completion) {
-        Object markAsRead = this.dao.markAsRead(id, completion);
-        // Same pattern as the save path: the suspension marker is passed through, and otherwise
-        // Unit is returned.
-        return markAsRead == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? markAsRead : Unit.INSTANCE;
+        return unitUnlessSuspended(this.dao.markAsRead(id, completion));
     }
 
     @Nullable
     public final Object markAllAsRead(@NotNull Continuation<? super Unit> completion) {
-        Object markAllAsRead = this.dao.markAllAsRead(completion);
-        return markAllAsRead == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? markAllAsRead : Unit.INSTANCE;
+        return unitUnlessSuspended(this.dao.markAllAsRead(completion));
     }
 
     @Nullable
     public final Object clearAllNotifications(@NotNull Continuation<? super Unit> completion) {
-        Object clearAll = this.dao.clearAll(completion);
-        return clearAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? clearAll : Unit.INSTANCE;
+        return unitUnlessSuspended(this.dao.clearAll(completion));
+    }
+
+    /**
+     * Turns the raw return of a DAO write into what a suspend function returning Unit must give
+     * its caller.
+     *
+     * Passing the suspend marker back lets the caller's coroutine resume later; any other return,
+     * null included, means the DAO has finished, and Unit is returned in place of the DAO's value.
+     * The marker is recognised by identity. The completion already belongs to the DAO call, so it
+     * is never resumed from here.
+     */
+    @NotNull
+    private static Object unitUnlessSuspended(@Nullable Object daoResult) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return daoResult == suspended ? suspended : Unit.INSTANCE;
     }
 }
